Callers of showAlertDialog can pass a cancel listener, but the dialog is always non-cancelable, so pressing back or touching outside never triggers it. Let a caller opt in to a dialog the user can back out of. Existing calls must keep showing non-cancelable dialogs.

showAlertDialog accepts an OnCancelListener and registers it on the builder when it is non-null, then unconditionally calls builder.setCancelable(false). Those two steps work against each other. Back presses and outside touches are the user's ways of cancelling, and both are switched off. The method is void and ends in builder.show(), so a caller does not receive the dialog and cannot cancel it directly either. Button clicks dismiss a dialog rather than cancel it, so they do not reach the listener.

The tempting shortcut is to treat a non-null cancel listener as a request for a cancelable dialog. I reject that because ChecksumFragment, LoginServiceHelper and ShopSidebarFragment call showAlertDialog directly, and any of them that passes a listener would suddenly get a dialog that can be backed out of. Whether a login prompt may be skipped should be an explicit choice. So I keep the eight-argument signature, have it forward with false, and put the choice in a ninth boolean argument on an overload that holds the body. The differing argument count also means calls passing null listeners stay unambiguous.

Take a call with a non-null cancelListener. Today setCancelable receives false, a back press does nothing and the listener stays silent. Through the eight-argument form that result is the same. With true as the ninth argument, setCancelable receives true, a back press or outside touch closes the dialog, and the listener runs once. With true and a null listener, the dialog simply closes and nobody is told, which suits a purely informational message.

The opening comment says these dialogs cannot be cancelled, and the remark above setCancelable says the same, so both need to reflect the choice. A test should pin that the eight-argument form still ignores back presses, and that the cancelable form invokes the listener on back but not on a button click.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs that cannot be cancelled. The named shortcuts only pick localized
+ * Builds and shows alert dialogs that cannot be cancelled unless the caller of showAlertDialog asks
+ * for it. The named shortcuts only pick localized
  * button labels and pass null for the cancel listener, then hand everything to showAlertDialog.
  * That method adds the title, the message and each button only when it has content: a button needs
  * a non-null listener, and a blank label falls back to the shared ok or cancel string.
@@ -72,6 +73,19 @@
                                        String posButtonText, final OnClickListener positiveListener,
                                        String negButtonText, final OnClickListener negativeListener,
                                        final OnCancelListener cancelListener) {
+        showAlertDialog(context, title, errMessage,
+                posButtonText, positiveListener,
+                negButtonText, negativeListener,
+                cancelListener, false);
+    }
+
+    /**
+     * this dialog can be cancelled by the user only when cancelable is true
+     */
+    public static void showAlertDialog(Context context, String title, String errMessage,
+                                       String posButtonText, final OnClickListener positiveListener,
+                                       String negButtonText, final OnClickListener negativeListener,
+                                       final OnCancelListener cancelListener, boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -103,9 +117,9 @@
         if (null != cancelListener) {
             builder.setOnCancelListener(cancelListener);
         }
-        // Back presses and touches outside the dialog do not dismiss it, so it closes through its
-        // buttons.
-        builder.setCancelable(false);
+        // When cancelable is false, back presses and touches outside the dialog do not dismiss it,
+        // so it closes through its buttons and cancelListener is not triggered by the user.
+        builder.setCancelable(cancelable);
         // show() both creates and displays the dialog, so the context must be able to host a
         // window, such as an Activity.
         builder.show();
